When the payment page hands a bank link to an external app, nothing happens once the user comes back. The screen still shows the payment page with a progress bar that never goes away, and the status is only checked if the user presses back. Even then the answer goes to the order detail page, not the result. If no installed app can open the link, the activity crashes.

After an external hand-off, returning to the app should check the payment status by itself. It should allow the bank a short while to confirm before declaring the order unpaid. A missing handler app should produce a message, not a crash.

Today the WebViewClient's shouldOverrideUrlLoading sends any URL starting with the fixed bank prefix to startActivity with an ACTION_VIEW intent. Every other URL loads in the WebView. Afterwards, in both branches, it makes progressBar visible and returns true. For the external branch nothing loads in the WebView, so onPageFinished never runs to hide the bar. The user leaves for the bank app and comes back to a page whose progress bar spins forever. The activity does not react to coming back at all. The payment status is only queried from three places: the back button in onClick, the back key in onKeyDown once the WebView history is exhausted, and queryPayStatus as called by the page script through PayWapJsInterface, which passes its own orderId. The two back paths both set isBackToOrder, so their answer opens OrderInfoActivity rather than PayResultActivity. A user who paid in the bank app therefore has no way to reach the result page unless the page script happens to call in.

There is a second, sharper problem in the same branch: startActivity is called with no guard. If no installed app resolves the intent, Android throws ActivityNotFoundException from inside the WebView callback. That takes the activity down in the middle of a payment.

The wanted behaviour is that returning from the hand-off triggers a status query on its own. The natural hook is onResume. It runs when the external app is closed or the user switches back, and it also runs on the first launch, so it needs a flag that only the external branch sets. I keep that flag, awaitingExternalPay, separate from isBackToOrder. The two mean different things. isBackToOrder decides where a response goes. The new flag only decides whether onResume should start a check, and it is cleared as soon as that check starts, so a later pause and resume does not query again. The flag is set only after startActivity returns. When the ActivityNotFoundException is caught, the flag stays false and the user gets a toast through ToastUtils.showToast, the same helper the error path already uses. I need the ActivityNotFoundException import for that.

A single query on resume is not quite enough. A bank app usually returns before the bank's server has notified ours, so the first answer can easily be "not paid" even though the money has gone. Today an unpaid successful response goes straight to gotoPayResult with a null discount. For a check made right after returning from the bank, that is premature. So the automatic check keeps a retry budget, payStatusRetriesLeft, which starts at MAX_PAY_STATUS_RETRIES (3). When a successful response reports the order unpaid, isBackToOrder is false and budget remains, the handler decrements the budget. It then posts a retry through a Handler after PAY_STATUS_RETRY_DELAY_MS (3000 ms) and returns before dismissLoading. The loading dialog therefore stays up during the wait, and the user does not see a flash of the WebView between attempts. Once the budget is spent, the unpaid answer takes the existing path to the result page.

This needs the request itself split away from showLoading. If each retry went through queryPayStatus, showLoading would run again while the dialog is already showing, and I would rather not depend on how BaseActivity handles a second call. So the body of queryPayStatus becomes a private sendPayStatusRequest(String). It keeps exactly the current logic: it builds a GetRefundInfoRequestBean, falls back to this.orderId for an empty argument, and calls RequestManager.sendRequest with type 2, the order detail URL, OrderInfoResponseBean and this. queryPayStatus keeps its public signature, because PayWapJsInterface calls it with an order id. It still shows the same loading text and then sends the request. A new private method starts the automatic check. It sets the budget, shows the loading text and sends the request. The retry Runnable calls only sendPayStatusRequest.

The explicit paths need a defined relation to a check that is already running. If the user presses back during a 3 second wait, or the page script calls in, the answer should follow today's rules, not the retry rules. So queryPayStatus removes any pending retry from the Handler and sets the budget to zero before it sends. The back paths set isBackToOrder, which the retry condition also checks, so even a response already in flight routes to OrderInfoActivity as it does now. After any response that is not retried, I also zero the budget. The retry state therefore never outlives one automatic check.

I considered polling the status from a timer for as long as the page is open. That would fire requests while the user is still typing card details in the WebView, and nothing in the page flow needs it. The hand-off is the one moment the activity loses sight of the payment, so resuming from it is the right trigger. I also considered reusing isBackToOrder to mark the automatic query. That would send the answer to the order detail page, which is the behaviour I am trying to avoid.

The progress bar handling changes with this. setVisibility(View.VISIBLE) moves into the in-WebView branch, so an external hand-off no longer leaves a bar that nothing will hide. The comment that says the bar is shown for both branches becomes false and has to be rewritten. The in-WebView branch keeps showing the bar exactly as before.

Cleanup belongs in onDestroy. A retry posted 3000 ms ahead could otherwise run after the activity has finished and send a request that nobody is registered to receive. So onDestroy removes the Runnable before unregistering from EventBus. The gotoPayResult and gotoOrderInfo paths call finish(), which leads to onDestroy, so the same cleanup covers them.

The paid branch is deliberately left as it is. A successful response with isPaySucess stores orderInfo and calls AppStateUtils.isShareDisabled(), exactly as for the script-driven query today. The retry condition only applies to unpaid answers. Failed responses are not retried either: they dismiss loading and toast responseBean.error as before. A network error would otherwise hold the dialog for up to four attempts with nothing to show for it.

Take an example. The page links to the bank URL and the bank app is installed. Today the bank app opens, the bar is visible, the user pays and comes back, and nothing is queried. The bar keeps spinning until the user presses back, and the answer then opens the order detail page. With the new lines the bar stays hidden. On return, onResume sees awaitingExternalPay, clears it, shows "正在确认支付状态" and sends the query. If the first two answers say unpaid and the third says paid, the handler waits 3000 ms twice and then takes the paid branch. If all four answers say unpaid, it waits three times and then opens PayResultActivity with a null discount.

A second example is a device with no app for that URL. Today startActivity throws and the activity crashes. With the change the exception is caught, the toast appears, the page stays usable, and onResume does nothing.

A Robolectric test can pin this down. Make shouldOverrideUrlLoading's external branch resolve, pause and resume the activity, and check that a request is sent. Then post an unpaid OrderInfoResponseBean tagged for PayWapActivity and check that no new activity starts until the scheduler advances 3000 ms. After three unpaid retries, the fourth unpaid answer should start PayResultActivity. Another case should press back during a wait and check that no retry fires and that the answer starts OrderInfoActivity. A last case should check that an unresolvable intent does not throw.

@@ -8,11 +8,13 @@
  */
 package com.rm.bus100.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,24 @@
 	 * the payment result.
 	 */
 	private boolean isBackToOrder = false;
+	/**
+	 * Set once a payment link has been handed to an external app; the next onResume then checks
+	 * the payment status without waiting for the back button.
+	 */
+	private boolean awaitingExternalPay = false;
+	/** How many more times an unpaid answer of the automatic check is asked again. */
+	private int payStatusRetriesLeft = 0;
+	/** Extra status queries allowed after returning from the external app. */
+	private static final int MAX_PAY_STATUS_RETRIES = 3;
+	/** Pause before each extra status query, in milliseconds. */
+	private static final long PAY_STATUS_RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable payStatusRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendPayStatusRequest(orderId);
+		}
+	};
 
 
 	private void gotoOrderInfo(OrderInfoResponseBean responseBean) {
@@ -153,21 +173,26 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// URLs starting with this fixed prefix go to an external handler via ACTION_VIEW;
-				// all others load in this WebView, and returning true stops the WebView loading
-				// them a second time.
+				// URLs starting with this fixed prefix go to an external handler via ACTION_VIEW,
+				// and returning to this screen then checks the payment status; all others load in
+				// this WebView, and returning true stops the WebView loading them a second time.
 				String connectionMarker = "https://ibsbjstar.ccb.com.cn/app/ccbMain?CCB_IBSVersion=V5";
 				if (url.startsWith(connectionMarker)) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri contentUrl = Uri.parse(url);
 					intent.setData(contentUrl);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+						awaitingExternalPay = true;
+					} catch (ActivityNotFoundException e) {
+						ToastUtils.showToast(PayWapActivity.this, "未找到可以完成支付的应用");
+					}
 				}else{
 					view.loadUrl(url);
+					// Only a load in this WebView shows the bar; onPageFinished hides it again.
+					progressBar.setVisibility(View.VISIBLE);
 				}
-				// Shown for both branches, including the external hand-off.
-				progressBar.setVisibility(View.VISIBLE);
 				return true;
 			}
 		});
@@ -226,8 +251,19 @@
 	@Override
 	protected void onDestroy()
 	{
+		retryHandler.removeCallbacks(payStatusRetry);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the external payment app: check the status once, with retries.
+		if (awaitingExternalPay) {
+			awaitingExternalPay = false;
+			checkExternalPayStatus();
+		}
 	}
 	
 	public void onEventMainThread(OrderInfoResponseBean responseBean) {
@@ -238,6 +274,16 @@
 		if (PayWapActivity.class !=responseBean.currentClass) {
 			return;
 		}
+
+		// During the automatic check after an external payment, an unpaid answer is asked again
+		// after a pause, keeping the loading dialog up, since the bank may not have confirmed yet.
+		if (responseBean.isSucess() && !isBackToOrder && payStatusRetriesLeft > 0
+				&& !responseBean.isPaySucess()) {
+			payStatusRetriesLeft--;
+			retryHandler.postDelayed(payStatusRetry, PAY_STATUS_RETRY_DELAY_MS);
+			return;
+		}
+		payStatusRetriesLeft = 0;
 
 		dismissLoading();
 
@@ -315,7 +361,25 @@
 	 * 查询支付结果
 	 */
 	public void queryPayStatus(String orderId) {
+		// An explicit query (back button, back key or page script) ends any automatic check.
+		retryHandler.removeCallbacks(payStatusRetry);
+		payStatusRetriesLeft = 0;
 		showLoading("正在确认支付状态");
+		sendPayStatusRequest(orderId);
+	}
+
+	/**
+	 * Checks the payment status after returning from the external payment app; unpaid answers are
+	 * asked again up to MAX_PAY_STATUS_RETRIES times before the result page opens.
+	 */
+	private void checkExternalPayStatus() {
+		retryHandler.removeCallbacks(payStatusRetry);
+		payStatusRetriesLeft = MAX_PAY_STATUS_RETRIES;
+		showLoading("正在确认支付状态");
+		sendPayStatusRequest(orderId);
+	}
+
+	private void sendPayStatusRequest(String orderId) {
 		GetRefundInfoRequestBean orderInfoRequestBean = new GetRefundInfoRequestBean();
 		// An empty argument falls back to the order id from the Intent.
 		orderInfoRequestBean.orderId = StringUtils.isEmpty(orderId)?this.orderId:orderId;
